In the paging snap helper, the drag path and the fling path each spell out the same rules: when there is nothing to snap, how many items make a page, and how a page's first position is held to the end of the list. If one copy changes without the other, drags and flings could settle on different items. State each rule once, so the two paths cannot drift apart and the arithmetic is easier to read. Snapping results must stay exactly as they are.

Both findSnapView and findTargetSnapPosition open with the same test, !snapEnabled || lm.childCount == 0, and differ only in what they return for it. Both then turn a page number into an adapter position: one writes minOf(page * column * spans(lm), lm.itemCount - 1), the other computes perPage as column * spans(lm) and writes minOf(page * perPage, lm.itemCount - 1). It is the same formula in two shapes, and nothing ties them together. The first child is also fetched again and again: findSnapView reads it inside columnWidth, once more with a non-null assertion for the offset, and a third time as the fallback.

The rules belong to the idea of a page, not to either gesture, so I want one small private function for each. One yields the first child, or null when snapping is off or the list has no children. One gives the items in a page, and one gives the position a page starts at, capped at the last item. Each override then keeps only its own part: the drag path picks the nearest page from pixels, the fling path picks a page from the direction of the velocity.

I considered merging the page choice as well, but the two computations really differ. One rounds a pixel offset to the nearest page and the other does integer division on a position and adds one for a positive velocity, so a shared function would need a mode switch. Folding the guard into a boolean check is also weaker, because the non-null assertions would have to stay. Returning the nullable child lets each caller leave early with its own value, null or NO_POSITION, and getChildAt(0) already gives null for an empty list, so the separate count test is not needed.

Take a grid with column 3, two spans, columns 100 wide and 14 items. On a drag with the first child at position 2 and its decorated left at -60, the offset is 1 * 100 + 60 = 160, the page is (160 + 150) / 300 = 1, and the target position is 6. On a fling with velocity 500 and the first child at position 8, the page is 8 / 6 + 1 = 2 and the target is 12; with velocity -500 it is 6. The new lines give the same 6, 12 and 6, since only the grouping of the multiplications changes.

Some edge cases have to survive. A zero-width first child still makes findSnapView return null before any division by the page width. When the view at the computed position is not laid out, the first child is still the fallback. With 11 items, the positive fling above is held to position 10 in both versions. With that child held in a local, columnWidth has no purpose left and can go, and spans can use an import instead of the fully qualified GridLayoutManager.

No caller needs to change: StatisticsViewBinder uses the constructor, setColumn, attachToRecyclerView and setSnapEnabled, and all of those stay as they are. A test should pin the numbers above for both paths, the capped last page, the zero-width case, and the null and NO_POSITION results when snapping is disabled or the list is empty. It is also worth checking a layout manager that is not a grid, where the span count falls back to 1.

@@ -1,6 +1,7 @@
 package com.weibo.biz.ads.lib_recycler
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -29,30 +30,36 @@
         super.attachToRecyclerView(recyclerView)
     }
 
-    private fun columnWidth(lm: RecyclerView.LayoutManager): Int = lm.getChildAt(0)?.width ?: 0
+    /** The first child, or null when there is nothing to snap: snapping is disabled or the list is empty. */
+    private fun snapAnchor(lm: RecyclerView.LayoutManager): View? =
+        if (snapEnabled) lm.getChildAt(0) else null
 
     override fun findSnapView(lm: RecyclerView.LayoutManager): View? {
-        if (!snapEnabled || lm.childCount == 0) return null
-        val width = columnWidth(lm)
+        val first = snapAnchor(lm) ?: return null
+        val width = first.width
         if (width == 0) return null
         // the page whose start is nearest to the list's start
-        val offset = lm.getChildAt(0)!!.let { (lm.getPosition(it) / spans(lm)) * width - lm.getDecoratedLeft(it) }
-        val page = (offset + width * column / 2) / (width * column)
-        return lm.findViewByPosition(minOf(page * column * spans(lm), lm.itemCount - 1))
-            ?: lm.getChildAt(0)
+        val pageWidth = width * column
+        val offset = (lm.getPosition(first) / spans(lm)) * width - lm.getDecoratedLeft(first)
+        val page = (offset + pageWidth / 2) / pageWidth
+        return lm.findViewByPosition(pageStart(lm, page)) ?: first
     }
 
     override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, target: View): IntArray =
         intArrayOf(lm.getDecoratedLeft(target) - lm.paddingLeft, 0)
 
     override fun findTargetSnapPosition(lm: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        if (!snapEnabled || lm.childCount == 0) return RecyclerView.NO_POSITION
-        val perPage = column * spans(lm)
-        val first = lm.getPosition(lm.getChildAt(0)!!)
-        val page = first / perPage + if (velocityX > 0) 1 else 0
-        return minOf(page * perPage, lm.itemCount - 1)
+        val first = snapAnchor(lm) ?: return RecyclerView.NO_POSITION
+        val page = lm.getPosition(first) / itemsPerPage(lm) + if (velocityX > 0) 1 else 0
+        return pageStart(lm, page)
     }
 
+    /** The position of the first item of [page], held to the last item of the list. */
+    private fun pageStart(lm: RecyclerView.LayoutManager, page: Int): Int =
+        minOf(page * itemsPerPage(lm), lm.itemCount - 1)
+
+    private fun itemsPerPage(lm: RecyclerView.LayoutManager): Int = column * spans(lm)
+
     private fun spans(lm: RecyclerView.LayoutManager): Int =
-        (lm as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount ?: 1
+        (lm as? GridLayoutManager)?.spanCount ?: 1
 }
